The size part of the analysis says too little and breaks on an empty dataset. It gives only a median, an average and an average over the upper half, so a few huge caches cannot be told apart from generally large ones. With no caches at all, computing these figures throws and the rest of the report is lost.

Please also report the smallest and largest size, some percentiles, and how caches and total size spread over size ranges. The three existing figures keep their meaning and order and must cover exactly the caches visited. An empty dataset should get a plain remark instead.

The size section of the report comes from getSizeStatistics, which walks the dataset, stores one long per header, sorts the array and returns three numbers in a long[]. The main method then logs values[0], values[1] and values[2] under three messages. From the code these are the element at size / 2, the average of everything, and the average from size / 2 upwards.

Those three numbers say little about shape. Take four caches of sizes 10, 20, 30 and 1000. The present lines give 30, 265 and 515. A reader can guess that something large is pulling the average up, but not whether it is one cache or many, nor how much of the total it holds. For a tool whose job is to describe a dataset, that is the obvious gap.

There is also a plain failure. The result array starts with values[size / 2], and when dataset.bt() is zero that is index 0 of an array of length 0. The ArrayIndexOutOfBoundsException leaves the method, so neither the three size messages nor messages[26] after them are logged. It probably ends up in some general handling around the run, which makes an empty dataset look like a broken one. The orElse(0d) on the averages shows that emptiness was half considered, but the median expression is evaluated first and never lets them matter.

A quieter weakness is where the array length comes from. It is taken from dataset.bt(), while the content comes from visiting dataset.bq(). If the two ever disagree, the figures go wrong. Were bt() to say 5 for the four caches above, one slot would stay 0 and sort to the front, and the result would be 20, 212 and 350. Were it to say 3, the fourth write would run off the end of the array. The two probably agree in practice, and I have not established otherwise, but nothing in this method needs the count in advance.

So I collect the sizes as they are visited, into a LongStream.Builder, and let the resulting array have whatever length the visit produced. That removes both the dependency on bt() and the narrowing cast to int. It also makes the AtomicInteger index in this method unnecessary, along with the AtomicLong total, which is summed today and never read. The AtomicLong import goes with it, since this method is its only user.

For the figures themselves I prefer a small private nested class, SizeDistribution, over a longer long[]. The positional array is tolerable with three entries, but with minimum, maximum, percentiles and ranges the caller would have to remember what each index means. The class keeps the sorted array and answers named questions, so main reads as median(), average() and upperHalfAverage(). Another option is LongSummaryStatistics for everything, but it knows nothing about order, so it cannot supply the median, the upper half or a percentile. I use it only inside each range, where a count and a sum are all I need.

The existing figures have to stay comparable with earlier logs. The median remains the element at length / 2, which for an even count is the upper of the two middle values, and I deliberately do not switch to the mean of the two. The averages still truncate to long, and the upper half still starts at length / 2. With sizes 10, 20, 30 and 1000 the new code therefore gives 30, 265 and 515 again, and the three messages are logged in the same order with a boxed Long as parameter, as now.

Percentiles use the nearest-rank rule, in integer arithmetic: the length times the percentage, plus 99, divided by 100, is a one-based rank. I pick 10, 90 and 99 as a fixed list, since the median already covers the middle. For the four sizes the ranks are 1, 4 and 4, giving 10, 1000 and 1000. The rule always returns a size that really occurs, needs no interpolation, and for percentages from 1 to 100 the rank stays between 1 and the length as long as there is at least one value. The multiplication is done in long, so a large array cannot overflow it.

For the ranges I group by bit length, so every range ends just below a power of two. Equal-width ranges would need a width chosen per dataset, and one outlier would squeeze everything else into the first of them. With doubling ranges no configuration is needed, and the same size always falls in the same range, so two runs can be compared. In the example, 10 falls in 8 to 15, 20 and 30 in 16 to 31, and 1000 in 512 to 1023. Their shares of the total of 1060 round to 1, 5 and 94 percent, which shows at once that a single cache dominates.

Two details of the ranges need care. Size 0 has bit length 0 and gets a range of its own, from 0 to 0, because the general lower bound would shift by minus one. And if every size is 0, the total is 0 and the share must not be a division by zero, so it is reported as 0. Ranges that contain no cache are simply absent, and a TreeMap keeps the rest in ascending order. Negative sizes would make no sense here, and I do not add handling for them.

The class does not protect its figures against an empty array; instead it offers isEmpty() and main asks first. Returning zeros from median() would print numbers for caches that do not exist, which is worse than saying nothing. In the empty case main logs one line saying there are no sizes to report and then goes on, so messages[26] is reached as in any other run.

The additional lines are built as finished strings by plain concatenation and passed to info without parameters. How the log formatters treat placeholders still has to be checked, and this way the new lines depend on none. I also keep braces, quotes and percent signs out of the texts and write the word percent, so no formatting convention can trip over them. The numbers appear without grouping separators, which makes them easy to search for in the log.

Nothing outside the class should notice beyond the longer report. The method being replaced is private and so is the new type. The formatters hold a CacheAnalyzer and one of them reads getProviders(), neither of which is touched. The cost stays at one visit and one sort, plus a few linear passes over the sorted array.

Tests should pin down the numbers first: for 10, 20, 30 and 1000 the three established figures, the three percentiles and the three ranges with their counts and shares. An odd count and a single cache are worth having, since with one cache every order figure must equal that size. A dataset with only zero sizes should give one range with a share of 0. Finally, an empty dataset should produce the remark, no size figures, and a run that carries on to the end.

@@ -10,10 +10,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -38,6 +39,9 @@
   private int totalPages;
 
   private static final String label;
+
+  /** Percentiles listed in the size report, next to the median. */
+  private static final int[] PERCENTILES = { 10, 90, 99 };
 
   public CacheAnalyzer(Path location) {
     // filled from a parallel stream, so it has to be thread-safe
@@ -222,10 +226,15 @@
           p.info(value1);
         }
 
-        long[] values = p.getSizeStatistics();
-        p.info(messages[22], values[0]);
-        p.info(messages[1], values[1]);
-        p.info(messages[34], values[2]);
+        final SizeDistribution sizes = p.getSizeDistribution();
+        if (sizes.isEmpty()) {
+          p.info("no caches, so there are no sizes to report");
+        } else {
+          p.info(messages[22], sizes.median());
+          p.info(messages[1], sizes.average());
+          p.info(messages[34], sizes.upperHalfAverage());
+          sizes.describe().forEach(s -> p.info(s));
+        }
 
         p.info(messages[26]);
 
@@ -274,26 +283,16 @@
     return MessageFormat.format(messages[7], entry.getKey(), entry.getValue());
   }
 
-  private long[] getSizeStatistics() {
-    final int size = (int) dataset.bt();
-    final long[] values = new long[size];
-    AtomicInteger inc = new AtomicInteger();
-    AtomicLong total = new AtomicLong(0);
+  private SizeDistribution getSizeDistribution() {
+    final LongStream.Builder sizes = LongStream.builder();
 
     dataset.bq().b(n -> {
       Header ct = (Header) n;
-      long e = ct.cH();
-      values[inc.getAndIncrement()] = e;
-      total.addAndGet(e);
+      sizes.accept(ct.cH());
       return true;
     });
 
-    Arrays.sort(values);
-    final long[] values1 = { values[size / 2],
-        (long) LongStream.of(values).average().orElse(0d),
-        (long) LongStream.of(Arrays.copyOfRange(values, size / 2, size))
-            .average().orElse(0d) };
-    return values1;
+    return new SizeDistribution(sizes.build().toArray());
   }
 
   private Map<Integer, Long> computeHistogram(ProgressListener3 listener) {
@@ -358,6 +357,77 @@
       cache.g(true);
     }
     return new HashMap<>();
+  }
+
+  /** Cache sizes in ascending order; all figures need at least one size. */
+  private static class SizeDistribution {
+
+    private final long[] sorted;
+
+    SizeDistribution(long[] sizes) {
+      sorted = sizes;
+      Arrays.sort(sorted);
+    }
+
+    boolean isEmpty() {
+      return sorted.length == 0;
+    }
+
+    long median() {
+      return sorted[sorted.length / 2];
+    }
+
+    long average() {
+      return averageFrom(0);
+    }
+
+    long upperHalfAverage() {
+      return averageFrom(sorted.length / 2);
+    }
+
+    private long averageFrom(int start) {
+      return (long) Arrays.stream(sorted, start, sorted.length)
+          .average().orElse(0d);
+    }
+
+    /** Nearest-rank percentile, for a percentage from 1 to 100. */
+    long percentile(int percent) {
+      final long rank = ((long) sorted.length * percent + 99) / 100;
+      return sorted[(int) rank - 1];
+    }
+
+    List<String> describe() {
+      final List<String> lines = new ArrayList<>();
+      lines.add("smallest size: " + sorted[0]);
+      for (int percent : PERCENTILES) {
+        lines.add("size at percentile " + percent + ": " + percentile(percent));
+      }
+      lines.add("largest size: " + sorted[sorted.length - 1]);
+
+      final long total = Arrays.stream(sorted).sum();
+      groupByRange().forEach(
+          (bits, stats) -> lines.add(describeRange(bits, stats, total)));
+      return lines;
+    }
+
+    /** Groups by bit length, so each range ends just below a power of two. */
+    private Map<Integer, LongSummaryStatistics> groupByRange() {
+      return Arrays.stream(sorted).boxed().collect(
+          Collectors.groupingBy(
+              size -> Long.SIZE - Long.numberOfLeadingZeros(size),
+              TreeMap::new,
+              Collectors.summarizingLong(Long::longValue)));
+    }
+
+    private static String describeRange(int bits, LongSummaryStatistics stats,
+        long total) {
+      final long low = bits == 0 ? 0 : 1L << (bits - 1);
+      final long high = (1L << bits) - 1;
+      final long share =
+          total == 0 ? 0 : Math.round(100d * stats.getSum() / total);
+      return "sizes " + low + " to " + high + ": " + stats.getCount()
+          + " caches, " + share + " percent of the total size";
+    }
   }
 
   public static void setProviders(Settings3[] providers) {
